The list/header response handling in the action center screen has grown into one long listener. The same "undo the load-more page" check appears four times, and the indicator-reset pair appears twice. The two early returns for a body that parses to null skip the shared cleanup. A null top or list parse leaves the pull indicators spinning. A null list parse also leaves the loading dialog from the first load open. Make the handling easier to follow, and have every response end the same way. Paging, request parameters and list behaviour must not change.

Right now one anonymous `RequestManager.RequestListener` does everything. In `onSuccess` it validates the body, then switches on `actionType`. For `REQUESTTOPDATA` it parses an `ActionCenterTopBean` and refills `topList` and `topView`. For `REQUESTLISTDATA` it parses an `ActionCenterListBean`, clears or appends `bottomList`, toggles pull-to-load and dismisses the dialog. After the switch it calls `mListView.stopRefresh()` and `mListView.stopLoadMore()`. `onError` repeats the rollback and both stop calls, then dismisses the dialog.

The rollback rule is "only a failed load-more page steps `pageNum` back". It is written four times. Two copies are `if (!isRefresh) pageNum--;` inside the list case, which can only run for a list response. The other two are `actionType == REQUESTLISTDATA && !isRefresh` in the invalid-body branch and `arg2 == REQUESTLISTDATA && !isRefresh` in `onError`. They all mean the same thing, but a reader has to check each one to see that.

The real defect sits in the two early returns. When `topBean` is null, the code hits `return` before the stop calls at the bottom of `onSuccess`. When `listBean` is null, it rolls back and returns. That skips the stop calls and also skips `ShowDialog.dismissDialog()`, which sits after the list branch. The comment under the switch claims both indicators are reset after any validated response, but these two paths do not do it. The lines exist because `fromJson` can return null, so the paths are reachable in principle. When one is taken, the pull header or footer keeps spinning. On the very first load the "正在加载…" dialog from `onCreate` stays up, because only the list response closes it.

I will give the listener a flat shape. If the body fails validation it rolls back. Otherwise it hands off to `handleTopData` for a top response or `handleListData` for a list response. Then it always resets both indicators. The per-type parsing moves into those two private methods, and neither one returns early past the shared reset. `handleListData` calls `ShowDialog.dismissDialog()` once at its end, so the null-parse path closes the dialog just like the success and failure paths.

For the rollback I am adding a small `rollBackPage(int actionType)`. It keeps the exact condition `actionType == REQUESTLISTDATA && !isRefresh` and decrements `pageNum`. The invalid-body branch and `onError` pass the action type they received. Inside `handleListData` the call passes `REQUESTLISTDATA`, so the check reduces to `!isRefresh`, just as before. A top response with an invalid body passes `REQUESTTOPDATA` and nothing changes, which matches the current `actionType == REQUESTLISTDATA` guard. `stopPulling()` wraps the two stop calls, so `onSuccess` and `onError` each have one line where they had two.

I thought about a narrower fix: add stop calls before each `return` and leave everything else alone. That would copy the pair twice more, plus a dismiss in the list case. It is the same kind of duplication that makes this listener hard to read. Pulling the cases into methods that simply finish, instead of returning out of the whole callback, fixes the cleanup and the duplication together.

`handleTopData` folds the null check and the `isSuccess()` check into a single early return. That return now only leaves the helper, not `onSuccess`, so the reset still runs. The top request never touched the dialog or `pageNum`, and it still does not. `topList.clear()` still runs only on success. `topView.setData` still runs only when `getAdverts()` is non-null. I keep the existing comment about that.

In `handleListData` the five-row rule becomes `mListView.setPullLoadEnable(listBean.getResult().size() >= 5)`. That is the same thing as the old if/else on `size() < 5`. A page of 3 rows gives false and a page of 5 gives true, as the comment says. I call `listBean.getResult()` directly instead of assigning it to a typed local, so I make no assumption about the declared list type beyond what `bottomList.addAll` already accepts. A null or empty result still turns pull-to-load off. A `success` of false still rolls back and turns it off. A null parse still only rolls back and does not change pull-to-load, as today.

There is one more repetition. `getTopData` and `getListData` end with the same `RequestManager.getInstance().post(...)` call. The only differences are the path appended to `ConstulInfo.URL_API` and the action type. Both pass `requestListener`, `false`, `ConstulInfo.TIMEOUTCOUNT` and `ConstulInfo.RETRYTIMES` in the same order. A private `postRequest(String path, RequestMap params, int actionType)` keeps those settings in one place. It also makes it harder for a third request on this screen to be sent without the action type that the listener uses for routing. The paths "home" and "h5/community/homepage" and every parameter name and value stay exactly as they are, so the server sees the same requests. I chose `postRequest` over `post` to avoid any chance of clashing with a method that `BaseActivity` might define.

Here is one example under the current lines. The user loads more twice, so `pageNum` is 3. The list response validates but `fromJson` returns null. `pageNum` drops to 2, the callback returns, and the load-more footer keeps spinning until some later response stops it. Under the new lines `pageNum` also drops to 2, but then `ShowDialog.dismissDialog()` and `stopPulling()` run, and the footer settles. The next load-more still asks for page 3.

A second example is the first load from `onCreate`. There `isRefresh` is true and `pageNum` is 1, and the dialog is showing. Suppose the list body parses to null. Today `pageNum` stays 1, the dialog stays open and the pull header is not stopped. After the change `pageNum` still stays 1 and the dialog is dismissed. If the top response instead parses to null, today the indicators are not stopped by that response. Now they are, and the dialog is left alone, as it always was for the top request.

The paths that already worked are unchanged. A valid refresh of 7 rows clears `bottomList`, appends 7, calls `listAdapter.setList`, leaves pull-to-load on, dismisses the dialog and stops both indicators. An invalid list body on load-more rolls back, stops the indicators and leaves the dialog untouched, as before. A network error goes through `onError`, rolls back only a list load-more, stops the indicators and dismisses the dialog. The item click handler, `onRefresh`, `onLoadMore` and `getIntent` are not affected. `getIntent` is how the home header adapter opens this screen.

Some comments have to follow the code. The note above the reset in `onSuccess` should say that the reset now runs after every response, including the null-parse cases. The old comment inside the null-list branch moves with it into `handleListData`. `onLoadMore` still says the listener decrements `pageNum` when a page fails. That stays true, because the listener now does it through `rollBackPage`.

A test for this screen should pin several things down. With `isRefresh` true, a null list parse keeps `pageNum` at 1. A null list parse after one load-more returns `pageNum` from 2 to 1. In both cases `stopRefresh` and `stopLoadMore` are called and the dialog is dismissed. A top response with an invalid body never changes `pageNum`. A 4-row page disables pull-to-load and a 5-row page enables it. `onError` with action type 0 leaves `pageNum` alone, and with action type 1 during load-more it decrements it.

@@ -70,67 +70,16 @@
             JsonValidator jsonValidator = new JsonValidator();
             // Bodies that fail validation are dropped, and for a failed load-more page pageNum is
             // stepped back so the next load-more asks for the same page again.
-            if (jsonValidator.validate(response)) {
-                switch (actionType) {
-                    case REQUESTTOPDATA:
-                        ActionCenterTopBean topBean = new Gson().fromJson(response, ActionCenterTopBean.class);
-                        if (topBean == null) {
-                            return;
-                        }
-                        if(topBean.isSuccess()) {
-                            topList.clear();
-                            // topView.setData runs only when the adverts list is non-null.
-                            if(topBean.getData().getAdverts()!=null) {
-                                topList.addAll(topBean.getData().getAdverts());
-                                topView.setData(topList);
-                            }
-                        }
-                        break;
-                    case REQUESTLISTDATA:
-                        ActionCenterListBean listBean = new Gson().fromJson(response, ActionCenterListBean.class);
-                        if (listBean == null) {
-                            // A load-more whose body parses to null undoes the increment made in
-                            // onLoadMore; on refresh pageNum stays at 1.
-                            if (!isRefresh) pageNum--;
-                            return;
-                        }
-                        if(listBean.isSuccess()) {
-                            // A refresh replaces the rows, while load-more keeps them and appends.
-                            if(isRefresh)
-                                bottomList.clear();
-                            if(listBean.getResult()!=null&&listBean.getResult().size()>0) {
-                                // A page with fewer than 5 rows is treated as the last one: a page
-                                // of 3 rows turns pull-to-load off, and a page of 5 or more leaves
-                                // it on.
-                                if(listBean.getResult().size()<5) {
-                                    mListView.setPullLoadEnable(false);
-                                }else {
-                                    mListView.setPullLoadEnable(true);
-                                }
-                                bottomList.addAll(listBean.getResult());
-                                listAdapter.setList(bottomList);
-                            }else {
-                                // A null or empty result also ends paging.
-                                mListView.setPullLoadEnable(false);
-                            }
-                        }else {
-                            // A response with success false undoes the load-more increment and
-                            // stops further loading.
-                            if (!isRefresh) pageNum--;
-                            mListView.setPullLoadEnable(false);
-                        }
-                        // The loading dialog opened in onCreate is closed by the list response,
-                        // not by the top response.
-                        ShowDialog.dismissDialog();
-                        break;
-                }
-            } else if (actionType == REQUESTLISTDATA && !isRefresh) {
-                pageNum--;
+            if (!jsonValidator.validate(response)) {
+                rollBackPage(actionType);
+            } else if (actionType == REQUESTTOPDATA) {
+                handleTopData(response);
+            } else if (actionType == REQUESTLISTDATA) {
+                handleListData(response);
             }
-            // Both pull indicators are reset after any validated response and after an invalid
-            // one, whichever request it answers.
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
+            // Both pull indicators are reset after every response, valid, invalid or parsed to
+            // null, whichever request it answers.
+            stopPulling();
         }
 
         @Override
@@ -142,12 +91,56 @@
         public void onError(String arg0, String arg1, int arg2) {
             // The same rollback applies on network failure: only a failed load-more page
             // decrements pageNum.
-            if (arg2 == REQUESTLISTDATA && !isRefresh) pageNum--;
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
+            rollBackPage(arg2);
+            stopPulling();
             ShowDialog.dismissDialog();
         }
     };
+
+    private void handleTopData(String response) {
+        ActionCenterTopBean topBean = new Gson().fromJson(response, ActionCenterTopBean.class);
+        if (topBean == null || !topBean.isSuccess()) {
+            return;
+        }
+        topList.clear();
+        // topView.setData runs only when the adverts list is non-null.
+        if(topBean.getData().getAdverts()!=null) {
+            topList.addAll(topBean.getData().getAdverts());
+            topView.setData(topList);
+        }
+    }
+
+    private void handleListData(String response) {
+        ActionCenterListBean listBean = new Gson().fromJson(response, ActionCenterListBean.class);
+        if (listBean == null) {
+            // A load-more whose body parses to null undoes the increment made in
+            // onLoadMore; on refresh pageNum stays at 1.
+            rollBackPage(REQUESTLISTDATA);
+        } else if(listBean.isSuccess()) {
+            // A refresh replaces the rows, while load-more keeps them and appends.
+            if(isRefresh)
+                bottomList.clear();
+            if(listBean.getResult()!=null&&listBean.getResult().size()>0) {
+                // A page with fewer than 5 rows is treated as the last one: a page
+                // of 3 rows turns pull-to-load off, and a page of 5 or more leaves
+                // it on.
+                mListView.setPullLoadEnable(listBean.getResult().size() >= 5);
+                bottomList.addAll(listBean.getResult());
+                listAdapter.setList(bottomList);
+            }else {
+                // A null or empty result also ends paging.
+                mListView.setPullLoadEnable(false);
+            }
+        }else {
+            // A response with success false undoes the load-more increment and
+            // stops further loading.
+            rollBackPage(REQUESTLISTDATA);
+            mListView.setPullLoadEnable(false);
+        }
+        // The loading dialog opened in onCreate is closed by the list response,
+        // not by the top response.
+        ShowDialog.dismissDialog();
+    }
 
     /**
      * Builds the intent that callers use to start this screen.
@@ -238,14 +231,26 @@
         getListData();
     }
 
+    /**
+     * Undoes the increment made in onLoadMore when a load-more list page fails; top responses
+     * and refreshes leave pageNum as it is.
+     */
+    private void rollBackPage(int actionType) {
+        if (actionType == REQUESTLISTDATA && !isRefresh) pageNum--;
+    }
+
+    private void stopPulling() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
     private void getTopData() {
         RequestMap params = new RequestMapChild(this);
         // The m parameter names the server method on the home endpoint.
         params.put("m", "getActivityCentral");
         params.put("version", Utils.getPagckVersion(this));
         params.put("protocolVersion", "1.6");
-        RequestManager.getInstance().post(ConstulInfo.URL_API+"home",
-                params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, REQUESTTOPDATA);
+        postRequest("home", params, REQUESTTOPDATA);
     }
 
     private void getListData() {
@@ -256,7 +261,15 @@
         params.put("page", pageNum+"");
         params.put("pushType", "3");
         params.put("tagId", "0");
-        RequestManager.getInstance().post(ConstulInfo.URL_API+"h5/community/homepage",
-                params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, REQUESTLISTDATA);
+        postRequest("h5/community/homepage", params, REQUESTLISTDATA);
+    }
+
+    /**
+     * Posts to a path under ConstulInfo.URL_API with the shared timeout and retry settings, tagged
+     * with actionType so requestListener can route the response.
+     */
+    private void postRequest(String path, RequestMap params, int actionType) {
+        RequestManager.getInstance().post(ConstulInfo.URL_API+path,
+                params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, actionType);
     }
 }
